Screens that open a sub-page through ActivityLauncher cannot find out when that page is closed. The watch history, search, rank, family hall and translucent pages are all started without a request code, so onActivityResult is never called for them, and a screen cannot tell which page the user has just returned from, for example to refresh its own data. Callers should be able to pass an optional request code to each of these five methods and have the result delivered to the calling activity. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

Every opening method here makes a plain startActivity call. openWatchHistory, openSearch, openRank and openTranslucentPage use Anko's reified startActivity, while openFamilyHall calls context?.startActivity(intent) on an Intent that it fills itself. None of them accepts a request code, and Android calls onActivityResult only for activities started with a non-negative one. A caller can still react in onResume, but that callback also runs after the screen has been off or after any other page, so it does not identify the page that was closed.

The feature therefore belongs in this object. A caller that wants a result today would have to build the intent itself, repeating the target activity, the CLASSFRAMENT key and, for some pages, the layout of the bundle extra. Those are the details that ActivityLauncher keeps in one place. I add a trailing requestCode parameter to all five methods, with a named constant of -1 as its default value, meaning that no result is wanted.

Compatibility with Java decides how I declare it. Java code calls ActivityLauncher.instance.openFamilyHall with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument method. Each method therefore gets @JvmOverloads, which keeps the old signature next to the longer one. The new parameter goes last, so the generated overload takes the same arguments in the same order as before.

Anko does offer a startActivityForResult helper, but it is an extension on Activity, while these methods take a nullable Context. Using it would mean writing two launch branches in every method, each with its own copy of the extras. I prefer to build the intent once with Anko's intentFor, which turns the pairs into extras in the same way as startActivity does, and to hand it to one private start function. That function alone chooses between the two platform calls. The comment in openWatchHistory names startActivity as the function that creates the extras, so it has to name intentFor instead.

A Context is not always the Activity itself. A view inflated with a theme often returns a ContextThemeWrapper around the activity, and a holder may well pass such a context. A bare check for Activity would silently drop the request code there. So I follow baseContext through each ContextWrapper until an Activity turns up. The Activity test has to come first, because Activity is itself a ContextWrapper and the search would otherwise walk past it. If there is no activity in the chain, nobody can receive a result, and the page is started plainly from the context that was passed in.

Two example calls show the difference. openTranslucentPage(activity, 2) currently starts TranslucentSubPageActivity with the class extra and a Pair of playLiveTypeKey and 2, and no result follows. Under the new code the request code is -1, so start calls startActivity on the same context with the same extras. With openTranslucentPage(activity, 2, 7), which does not compile today, start calls startActivityForResult with 7, and closing the page brings 7 back to onActivityResult of that activity. If the page sets no result, the result code is RESULT_CANCELED, which is still enough to learn that it has closed.

A null context needs care because openWatchHistory and openSearch record their statistics event even when nothing is started. The safe call on intentFor gives a null intent in that case, start returns at once, and the event is still recorded afterwards. Events 91116 and 91100 therefore keep both their condition and their place after the launch.

There are limits that callers should know. The result goes to the activity and not to a fragment that passed getActivity(), so such a fragment has to be informed by its activity. Some versions of FragmentActivity also reject request codes above 65535, so the comment on the constant gives the range 0 to 65535. The launch modes of the two sub-page activities in the manifest still have to be checked, because a page that is started in another task can deliver a cancelled result immediately.

A test should pin down that a call without a request code leads to startActivity with unchanged extras, and that a code of 0 already counts as a request, since the condition is requestCode < 0. It should also pass a ContextThemeWrapper around an activity and expect the request on that activity, and pass an application context with a code and expect a plain start. For openWatchHistory, a null context should start nothing and still record 91116. A small Java call with three arguments to openFamilyHall guards the overload at compile time.

@@ -6,7 +6,9 @@
  */
 package com.ixvavel.sixninexiu.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +22,19 @@
 import com.ixvavel.sixninexiu.fragment.RankFragment
 import com.ixvavel.sixninexiu.fragment.SearchFragment
 import com.ixvavel.sixninexiu.fragment.WatchHistoryFragment
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 object ActivityLauncher {
     /** The object under the lower-case name the Java callers use. */
     @JvmField
     val instance = this
+
+    /**
+     * The requestCode for callers that want no result. With a code from 0 to 65535 instead, the
+     * calling activity gets that code in onActivityResult when the page closes. The result goes
+     * to the activity, not to a fragment inside it.
+     */
+    const val NO_REQUEST = -1
 
     /**
      * Replaces whatever sits in container id with a new AttentionCardFragment. commit() only
@@ -37,27 +46,34 @@
         transaction.commit()
     }
 
-    fun openWatchHistory(context: Context?) {
-        // Anko's startActivity turns each pair into an extra, and a Class goes in as a
+    @JvmOverloads
+    fun openWatchHistory(context: Context?, requestCode: Int = NO_REQUEST) {
+        // Anko's intentFor turns each pair into an extra, and a Class goes in as a
         // Serializable value. The statistics event is recorded after the start call.
-        context?.startActivity<SubPageActivity>(*arrayOf("CLASSFRAMENT" to WatchHistoryFragment::class.java))
+        val intent = context?.intentFor<SubPageActivity>(*arrayOf("CLASSFRAMENT" to WatchHistoryFragment::class.java))
+        start(context, intent, requestCode)
         StatisticsUtil.recordEventWithLog("91116")
     }
 
-    fun openSearch(context: Context?) {
-        context?.startActivity<SubPageActivity>(*arrayOf("CLASSFRAMENT" to SearchFragment::class.java))
+    @JvmOverloads
+    fun openSearch(context: Context?, requestCode: Int = NO_REQUEST) {
+        val intent = context?.intentFor<SubPageActivity>(*arrayOf("CLASSFRAMENT" to SearchFragment::class.java))
+        start(context, intent, requestCode)
         StatisticsUtil.recordEventWithLog("91100")
     }
 
-    fun openRank(context: Context?) {
-        context?.startActivity<SubPageActivity>(*arrayOf("CLASSFRAMENT" to RankFragment::class.java))
+    @JvmOverloads
+    fun openRank(context: Context?, requestCode: Int = NO_REQUEST) {
+        val intent = context?.intentFor<SubPageActivity>(*arrayOf("CLASSFRAMENT" to RankFragment::class.java))
+        start(context, intent, requestCode)
     }
 
     /**
      * A null info returns before any intent is built. Otherwise the arguments travel in a nested
      * Bundle under "bundle", with the keys myFamily and familyHallInfo.
      */
-    fun openFamilyHall(context:Context?, myFamily:Boolean, info: FamilyHallInfo?) {
+    @JvmOverloads
+    fun openFamilyHall(context:Context?, myFamily:Boolean, info: FamilyHallInfo?, requestCode: Int = NO_REQUEST) {
         if(info == null) return
         val intent = Intent(context, SubPageActivity::class.java)
         intent.putExtra("CLASSFRAMENT", FamilyDetailFragment::class.java)
@@ -65,19 +81,42 @@
         bundle.putBoolean("myFamily", myFamily)
         bundle.putSerializable("familyHallInfo", info)
         intent.putExtra("bundle", bundle)
-        context?.startActivity(intent)
+        start(context, intent, requestCode)
     }
 
     /**
      * pos reaches LiveStartFragment as the second half of the Pair, next to playLiveTypeKey.
      */
-    fun openTranslucentPage(context: Context?, pos : Int) {
+    @JvmOverloads
+    fun openTranslucentPage(context: Context?, pos : Int, requestCode: Int = NO_REQUEST) {
         // Kotlin Pair is Serializable, so the "bundle" extra carries the playLiveTypeKey key together
         // with pos, not a Bundle.
-        context?.startActivity<TranslucentSubPageActivity>(*arrayOf(
+        val intent = context?.intentFor<TranslucentSubPageActivity>(*arrayOf(
             Pair<String, Any>("CLASSFRAMENT", LiveStartFragment::class.java),
             Pair<String, Any>("bundle", Pair(LiveStartFragment.playLiveTypeKey, pos))
         ))
+        start(context, intent, requestCode)
+    }
+
+    /**
+     * Starts the page for a result when requestCode asks for one and context belongs to an
+     * activity. In every other case it is a plain start from context.
+     */
+    private fun start(context: Context?, intent: Intent?, requestCode: Int) {
+        if (context == null || intent == null) return
+        val activity = if (requestCode < 0) null else findActivity(context)
+        if (activity == null) {
+            context.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** Looks through wrappers such as a view's themed context for the activity behind them. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
